When the wallpaper finds no images, nothing says why. The folder walkers drop a root silently when it is missing, is not a folder or cannot be read, for example when storage permission is not granted. They also ignore a folder listing that fails. SD card detection catches every exception and prints a stack trace, even when the card is simply ejected, which is a normal state. I want each failure reported as a clear, tagged log message saying what was skipped and why. Normal absences should stay quiet, and every returned value should stay as it is.

The two recursive walkers, `loadImageFoldersFromDir(File, ...)` and `loadFileFromDir(File, ...)`, open with the same guard: `dir == null || ! dir.isDirectory() || !dir.canRead()`. Any of these sends them back without a word. The recursion only enters subfolders that already passed `file.canRead()`, so in practice the guard catches the roots: the primary storage directory, the SD card root, the DCIM folders and the folders the user chose. When the user has not granted storage access, `canRead()` fails on the root, the scan returns an empty list, and the wallpaper shows nothing with no clue why. `dir.listFiles()` can also return null on an I/O error. The code then skips the loop because of `files != null`, which gives the same silent empty result.

`getSDCardPath` wraps everything in `catch (Exception e)` with `e.printStackTrace()`. That catch-all handles three different situations. The first is `fileList[1]` being null, which `getExternalFilesDirs` reports when the secondary volume is unmounted; that is ordinary and not worth a stack trace. The second is a path with fewer than two segments below Lollipop, where `pathSegments.get(1)` throws. The third is `Environment.isExternalStorageRemovable` throwing `IllegalArgumentException` for a path it does not recognise as a volume. All three end up as an untagged trace on stderr, and the first is the most common of them.

For the walkers, I want one private check that both use in place of the duplicated guard. It returns the same verdict as today but says why a folder is rejected. A null dir stays silent. A folder that does not exist gets only a debug message, because an SD card without a DCIM folder is normal and `getDCIMFolders` passes that path every time a card is present. Something that exists but is not a directory, or a directory that cannot be read, gets a `Log.w` naming the path. The unreadable case also hints at the storage permission. For a null listing I add a warning after `listFiles()` and keep the existing loop structure, so the flow afterwards is unchanged.

I prefer a shared check to two copies of the same log lines. The guard is already duplicated, and having the messages in one place keeps them from drifting apart. I considered checking `Environment.getExternalStorageState()` in `getStorageFolders` as well. It would change which roots get walked, and test environments probably report a state other than mounted while still having readable folders. The per-folder checks give the useful message without that risk.

In `getSDCardPath` I take the predictable cases out of the try block. A null or too-short array returns null as before. A null second entry returns null with a debug message. A path with fewer than two segments now returns null with a warning on every API level, not through a caught `IndexOutOfBoundsException`. Only the `isExternalStorageRemovable` call stays in a try, and it catches `IllegalArgumentException` specifically, logging it with the tag and the path. The comment claiming that below Lollipop neither the removable check nor the segment-count check runs becomes wrong about the segment count, so I reword it.

The return values do not change. Before, a null entry at index 1 made `Uri.fromFile` throw inside the try, giving null plus a trace; now it gives null plus a debug line. A short path below Lollipop used to throw at `get(1)` and return null; now it returns null directly. On Lollipop and later the old `pathSegments.size() > 1` condition is covered by the earlier size check, so a removable volume at `/storage/sdcard1/Android/data/x/files` still yields `/storage/sdcard1`. The only exceptions no longer swallowed are unexpected runtime failures other than `IllegalArgumentException`. None of the remaining calls should throw those for a non-null file.

Two examples. With the primary storage root unreadable, `getStorageFolders` today returns an empty list and logs nothing. With the change it still returns an empty list, but logs a warning naming that root and pointing at read access. With the card ejected, `getSDCardPath` today returns null and prints a NullPointerException trace. With the change it returns null and logs, only in debug builds, that secondary storage is unavailable. `getSDCardDCIMPath`, and the SD card lookups in the folder chooser and the draw core, still receive null and behave as before.

A test should pin down that the walkers still return the same lists for a missing root, a file passed as a root and an unreadable root. It should also check that `getSDCardPath` returns null when the second external files entry is null or when the removable check throws. The existing preference tests that scan the Pictures and Camera folders should pass unchanged, since readable folders take exactly the same path as before.

@@ -107,11 +107,14 @@
      * parents in the result. Folders without a readable image are never added.
      */
     public static void loadImageFoldersFromDir(File dir, ArrayList<ImageFolder> folders, ArrayList<String> excludeFolders){
-        if (dir == null || ! dir.isDirectory() || !dir.canRead()){
+        if (!isScannableDir(dir)){
             return;
         }
 
         File[] files = dir.listFiles();
+        if (files == null){
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", skipping its images");
+        }
         ImageFolder folder = null;
         if(files != null && files.length > 0){
             for(File file: files){
@@ -170,11 +173,14 @@
      * holding 11 files; zero or a negative value means no limit.
      */
     public static void loadFileFromDir(File dir, ArrayList<File> list, boolean includeSub, int maxNumber){
-        if (dir == null || ! dir.isDirectory() || !dir.canRead()){
+        if (!isScannableDir(dir)){
             return;
         }
 
         File[] files = dir.listFiles();
+        if (files == null){
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath() + ", skipping its images");
+        }
         if(files != null && files.length > 0){
             for(File file: files){
                 if (maxNumber > 0 && list.size() > maxNumber){
@@ -195,6 +201,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when dir is a readable directory; otherwise logs why it is skipped. A null dir is
+     * skipped silently and a missing one only in debug builds, since an absent DCIM is normal.
+     */
+    private static boolean isScannableDir(File dir){
+        if (dir == null){
+            return false;
+        }
+        if (!dir.exists()){
+            if (Constants.DEBUG) Log.d(TAG, "Skipping missing folder " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.isDirectory()){
+            Log.w(TAG, "Skipping " + dir.getAbsolutePath() + ": not a folder");
+            return false;
+        }
+        if (!dir.canRead()){
+            Log.w(TAG, "Skipping " + dir.getAbsolutePath() + ": cannot read it, is storage permission granted?");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -332,21 +361,32 @@
         // path segments give the root, for example "/storage/sdcard1/Android/data/x/files" becomes
         // "/storage/sdcard1".
         File[] fileList = ContextCompat.getExternalFilesDirs(context, null);
+        if (fileList == null || fileList.length < 2){
+            return null;
+        }
+        // The entry is null while the secondary volume is unmounted or ejected; that is normal.
+        if (fileList[1] == null){
+            if (Constants.DEBUG) Log.d(TAG, "Secondary storage is not available");
+            return null;
+        }
+
+        List<String> pathSegments = Uri.fromFile(fileList[1]).getPathSegments();
+        if (pathSegments.size() < 2){
+            Log.w(TAG, "Unexpected secondary storage path " + fileList[1].getAbsolutePath());
+            return null;
+        }
+        // Below Lollipop the path is returned without the removable check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
+            return "/" + pathSegments.get(0) + "/" + pathSegments.get(1);
+        }
+
         try {
-            if (fileList.length >= 2 ){
-                List<String> pathSegments = Uri.fromFile(fileList[1]).getPathSegments();
-                // Below Lollipop the path is returned with neither the removable check nor the
-                // segment-count check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
-                    return "/" + pathSegments.get(0) + "/" + pathSegments.get(1);
-                }
-
-                if ( Environment.isExternalStorageRemovable(fileList[1]) && pathSegments.size() > 1){
-                    return  "/" + pathSegments.get(0) + "/" + pathSegments.get(1);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            if (Environment.isExternalStorageRemovable(fileList[1])){
+                return  "/" + pathSegments.get(0) + "/" + pathSegments.get(1);
+            }
+        }catch (IllegalArgumentException e){
+            // Thrown when the path does not belong to a known storage volume
+            Log.w(TAG, "Could not tell whether " + fileList[1].getAbsolutePath() + " is removable", e);
         }
 
         return null;
